The I18NConfig tests leave parts of their own description unchecked. The locale is only ever switched from Chinese to English, never back, and never from an English system or from the Chinese fallback. No McException carries both a direct message and a string resource, so nothing proves which of the two wins. Nothing shows either whether an exception's text follows a locale switch. Please cover these cases so that a regression in switching or in message order fails a test. Every existing check must stay, and production code is not to be touched.

The header comment makes two promises. The first is that updateLocaleData switches the locale and that the change shows in I18NConfig.context. The second is that obtainHumanReadableMessage prefers a direct message, then a string resource, then the exception's own message. The tests support both promises only in part, so I want the assertions to match the text. This is purely a matter of coverage: I see no sign that the production code behaves wrongly.

Switching is the first gap. The Chinese test calls updateLocaleData with LocaleData.en, checks localeData and the "Unknown error" text, and stops there. The English test and the fallback test read the initial locale and one string, and never switch at all. An implementation that handles a first move to English but cannot go back to Chinese passes all three of them. One that ignores a switch after the fallback was chosen passes as well.

The second gap is precedence. Direct() is expected to give "Card balance is too low", FromResource() gives "Unknown error", and NoText() gives "internal detail". Each of these supplies at most one usable readable text, so none makes the direct message compete with a resource. If obtainHumanReadableMessage looked at the resource first, all three expectations would still hold. Only an exception that overrides both humanReadableMessage and humanReadableMessageRes can tell the two orders apart.

I therefore add a local class DirectAndResource beside the others, with "Canteen is closed" as its direct message and R.string.MC_ERROR_UNKNOWN_EXCEPTION as its resource. Its constructor message is "internal", so all three sources have different texts under English. With the documented order the result is "Canteen is closed". A resource-first order gives "Unknown error", and a function that skips both readable texts gives "internal". The failure message alone then says which source was used.

The third gap lies between the two promises: no McException is read again after a switch. I keep one instance of each class, check all four under English, call updateLocaleData with LocaleData.zhCN, and check the same four again. Reusing the instances matters, because it shows that the resource is looked up when the message is requested and is not fixed when the exception is built. For fromResource the expectation moves from "Unknown error" to "未知错误". The other three keep their text, since none of them should reach a resource lookup.

For the switching cases I need the same pair of checks several times: the string read directly from the config's context, and the text obtainHumanReadableMessage gives for a RuntimeException. A small private helper, assertUnknownError, makes both. It reads i18NConfig.context anew on each call, which is deliberate: the promise is about what the property shows after a switch. Whether a Context obtained before the switch should change too is not stated anywhere in the header, so I do not pin it down.

Take the English system as an example. At present the test ends after finding LocaleData.en and "Unknown error" through getString. With the new lines it checks that string by both routes, switches to LocaleData.zhCN, and expects localeData to be LocaleData.zhCN and both routes to give "未知错误". The helper includes the getString check it replaces, so nothing is loosened there. The fallback test mirrors this: it still expects "未知错误" first, and then expects "Unknown error" once LocaleData.en has been chosen.

The Chinese test gains a return trip. After its existing English assertions it switches to LocaleData.zhCN again and expects the first language back. This is a different case from the switch in the English test, because here the same object changes twice. If the new locale were layered on top of the earlier one in such a way that the first choice always won, a single switch would not reveal it. I leave the original assertions in that test as they stand and add the return after them.

I considered a separate test for McException under a switched locale. The exception classes are local to the existing function, so a second test would have to duplicate them or lift them to class level, and that moves more code than the case is worth. Continuing in the same function keeps the English and Chinese expectations side by side. I also considered more system qualifiers, such as regional variants, but how those are matched depends on I18NConfig itself and would still have to be checked. They also belong to the initial choice, not to switching.

The header needs to follow. It should say that switching is checked in both directions and from the fallback, and that the last test reads its exceptions before and after a switch. The McException test stays last, so the phrase "the last test" remains true. No new import is needed, because the helper uses only R, assertEquals, I18NConfig and obtainHumanReadableMessage, all of which the tests already use.

@@ -2,8 +2,10 @@
  * Checks how I18NConfig picks its locale from the system qualifiers Robolectric sets, and how its
  * context then resolves the unknown-error string. A system locale that is neither Chinese nor
  * English ends up Chinese. updateLocaleData switches the locale, and the change shows in
- * I18NConfig.context. The last test covers the order obtainHumanReadableMessage follows for an
- * McException: a direct message, then a string resource, then the exception's own message.
+ * I18NConfig.context. This is checked in both directions, and also after the Chinese fallback.
+ * The last test covers the order obtainHumanReadableMessage follows for an McException: a direct
+ * message, then a string resource, then the exception's own message. It reads the same exceptions
+ * before and after a switch, and only the text that comes from a resource may change.
  */
 package com.lorrara.android.cafeteria.i18nconfig
 
@@ -24,6 +26,16 @@
 class I18NConfigTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks the unknown-error text both as a plain string and as the message of an exception
+     * without readable text. The config's context is read anew each time, so this also works after
+     * a switch.
+     */
+    private fun assertUnknownError(expected: String, i18NConfig: I18NConfig) {
+        assertEquals(expected, i18NConfig.context.getString(R.string.MC_ERROR_UNKNOWN_EXCEPTION))
+        assertEquals(expected, obtainHumanReadableMessage(RuntimeException("boom"), i18NConfig.context))
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     fun chineseSystemThenEnglish() {
@@ -39,6 +51,12 @@
 
         assertEquals(LocaleData.en, i18NConfig.localeData)
         assertEquals("Unknown error", obtainHumanReadableMessage(RuntimeException("boom"), i18NConfig.context))
+
+        // A second switch on the same object leads back to the first language.
+        i18NConfig.updateLocaleData(LocaleData.zhCN)
+
+        assertEquals(LocaleData.zhCN, i18NConfig.localeData)
+        assertUnknownError("未知错误", i18NConfig)
     }
 
     @Test
@@ -46,7 +64,13 @@
     fun englishSystem() {
         val i18NConfig = I18NConfig(context)
         assertEquals(LocaleData.en, i18NConfig.localeData)
-        assertEquals("Unknown error", i18NConfig.context.getString(R.string.MC_ERROR_UNKNOWN_EXCEPTION))
+        assertUnknownError("Unknown error", i18NConfig)
+
+        // The chosen locale wins over the English system locale.
+        i18NConfig.updateLocaleData(LocaleData.zhCN)
+
+        assertEquals(LocaleData.zhCN, i18NConfig.localeData)
+        assertUnknownError("未知错误", i18NConfig)
     }
 
     @Test
@@ -55,7 +79,13 @@
         // French has no LocaleData entry, so Chinese is chosen, not English.
         val i18NConfig = I18NConfig(context)
         assertEquals(LocaleData.zhCN, i18NConfig.localeData)
-        assertEquals("未知错误", i18NConfig.context.getString(R.string.MC_ERROR_UNKNOWN_EXCEPTION))
+        assertUnknownError("未知错误", i18NConfig)
+
+        // The fallback is only a starting point, so English can still be chosen.
+        i18NConfig.updateLocaleData(LocaleData.en)
+
+        assertEquals(LocaleData.en, i18NConfig.localeData)
+        assertUnknownError("Unknown error", i18NConfig)
     }
 
     @Test
@@ -75,6 +105,11 @@
              */
             override val humanReadableMessageRes = R.string.MC_ERROR_UNKNOWN_EXCEPTION
         }
+        class DirectAndResource : McException("internal", null) {
+            // With both texts given, the direct string wins and the resource is not used.
+            override val humanReadableMessage = "Canteen is closed"
+            override val humanReadableMessageRes = R.string.MC_ERROR_UNKNOWN_EXCEPTION
+        }
         class NoText : McException("internal detail", null) {
             /**
              * A resource ID of 0 counts as no resource, so the message falls back to "internal
@@ -82,8 +117,21 @@
              */
             override val humanReadableMessageRes = 0
         }
-        assertEquals("Card balance is too low", obtainHumanReadableMessage(Direct(), i18NConfig.context))
-        assertEquals("Unknown error", obtainHumanReadableMessage(FromResource(), i18NConfig.context))
-        assertEquals("internal detail", obtainHumanReadableMessage(NoText(), i18NConfig.context))
+        val direct = Direct()
+        val fromResource = FromResource()
+        val directAndResource = DirectAndResource()
+        val noText = NoText()
+        assertEquals("Card balance is too low", obtainHumanReadableMessage(direct, i18NConfig.context))
+        assertEquals("Unknown error", obtainHumanReadableMessage(fromResource, i18NConfig.context))
+        assertEquals("Canteen is closed", obtainHumanReadableMessage(directAndResource, i18NConfig.context))
+        assertEquals("internal detail", obtainHumanReadableMessage(noText, i18NConfig.context))
+
+        // The same instances are read again, so the resource must be looked up on each call.
+        i18NConfig.updateLocaleData(LocaleData.zhCN)
+
+        assertEquals("Card balance is too low", obtainHumanReadableMessage(direct, i18NConfig.context))
+        assertEquals("未知错误", obtainHumanReadableMessage(fromResource, i18NConfig.context))
+        assertEquals("Canteen is closed", obtainHumanReadableMessage(directAndResource, i18NConfig.context))
+        assertEquals("internal detail", obtainHumanReadableMessage(noText, i18NConfig.context))
     }
 }
